On platforms other than Windows and macOS, the Caps Lock warning in the change password dialog is unreliable. Typing an underscore can switch it on when Caps Lock is off, and ordinary letters typed afterwards never clear it. Pressing Caps Lock after normal lower-case letters shows nothing until another letter is typed, and moving from one password field to the next hides a warning that still applies. The characters are masked, so users depend on this hint. It should follow what the typed letters show, in both directions, and survive moves between the password fields. Windows and macOS must keep using the system's own state.

Off Windows and macOS the dialog has no reading of the Caps Lock key, so updateCapsLockStateForPassField infers it from each key press. The inference compares the case of the typed character with the Shift flag, which is sound in principle. The trouble is that the present code uses only half of what that comparison tells it, and applies it to a character that has no case.

The first weakness is that evidence only counts one way. A letter whose case disagrees with Shift sets capsLockOn to true, but a letter whose case agrees does nothing. A lower-case letter typed without Shift proves Caps Lock is off just as firmly as an upper-case one proves it is on. Once the flag is true, only a Caps Lock press or losing focus can bring it back to false.

The second weakness is the pattern \w, which matches letters, digits and the underscore. Digits are filtered out by the isValidNumber call, but the underscore probably is not, since it is hardly a number. It equals both its lower-case and its upper-case form, so the condition holds whether Shift is down or not. An underscore therefore always claims that Caps Lock is on.

Together these two produce a bad sequence. Take the input a, underscore, b with Caps Lock off, the underscore typed with Shift. Under the present lines the a leaves capsLockOn false, the underscore turns it true, and the b leaves it true. If the user trusts the warning and presses Caps Lock, the flag toggles to false at the very moment the key really becomes active. With the new lines the values are false, false, false, because the underscore is ignored and both letters report the off state.

The third weakness is in the toggle. A Caps Lock press is honoured only when firstPassKeyPressedSinceFocus is true, and that flag is set only in the branch that finds Caps Lock on. Its comment says it is true if any pass key has been pressed, which is not what happens. Take a, then Caps Lock, then B without Shift: at present the values are false, false, true. The press in the middle is dropped although the a has already settled the state. With the new lines they are false, true, true, so the warning appears as soon as the key goes down.

So what I need to record is whether the state is known at all, not whether a key has been pressed. I replace that field with capsLockKnown, set by any letter. The rule itself becomes one expression: Caps Lock is on when Character.isUpperCase(keyChar) differs from isShiftDown. The four combinations come out right: a without Shift is off, A without Shift is on, A with Shift is off, and a with Shift is on.

I restrict the evidence to a-z and A-Z. The old pattern already covers only ASCII word characters, so this drops digits and the underscore and adds nothing. Accepting any character with a case is tempting, but on national layouts some accented letters sit on keys where Shift yields a digit or a symbol, and I would rather not reason about each of them. The isValidNumber call is then no longer needed here.

A Caps Lock press while the state is unknown still has no effect. The key event says the state changed, not what it changed to, so guessing would be wrong about half the time. The next letter settles it. That also makes the scheme self-correcting: if a toggle were ever counted wrongly, the following letter would overwrite the result, which the present code manages only in the on direction.

The focus listener is the remaining cause. focusLost clears everything on every departure, so a user who tabs from the new password to its confirmation loses a warning that is still true. Resetting is right when focus leaves for somewhere that does not watch keys, because a Caps Lock press there goes unseen. Between two password fields it is unnecessary, since each of them has the same key listener. I keep the state when the opposite component of the focus event is one of the three password fields, and reset it otherwise.

The opposite component can be null, for example when focus goes to another application. UserUtils and UsersFrame both construct this dialog with changeByAdmin set to true, and in that layout jTextOld probably stays null. A plain comparison would then find null equal to jTextOld and keep a stale state after the user switches windows. The check therefore rejects null first, and that guard has to stay even though it looks redundant.

An alternative would be to drop the platform test and ask the toolkit for the locking-key state everywhere. I don't take it: the code deliberately splits the platforms, and getLockingKeyState is documented to throw UnsupportedOperationException where the host cannot report the key. On Windows and macOS, key presses go on reading the system state as now, and focusGained reads it again on entering a field, so keeping the flag across a move between fields cannot leave it stale there.

Keeping the state across fields only works if every password field is wired identically, and today that rests on three copies of the same setup: size, key listener, length filter and focus listener. I move it into one private method that each getter calls. The order of the steps stays the same, and the getters remain lazy. The shared focus listener is an instance field that the getters already use, so the new method depends on nothing they did not depend on before.

For anyone opening the dialog, the constructor and the fields' behaviour stay put; what changes is when the warning appears. On other platforms it no longer comes from an underscore, it goes away on a letter that contradicts it, it reacts to Caps Lock after any letter, and it stays when focus moves to another password field. The field's comment and the one in focusLost describe the old rules, so both have to be rewritten with the code.

A test should feed key events to a password field with both platform flags false and pin the sequences above: a, underscore, b stays off, and a followed by Caps Lock turns on. It should also check that A without Shift followed by a without Shift ends off, and that a first Caps Lock press with no letter before it changes nothing. For focus, moving from the new password field to the confirmation field keeps the state, while a focus loss with a null opposite component clears it, ideally in the admin layout where the null guard matters. The state is private, so such a test probably has to look at the painted warning or use reflection.

@@ -17,6 +17,7 @@
 import com.obtaren.state.XIVState;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
@@ -65,10 +66,10 @@
 	boolean changeByAdmin; // alternate dialog layout when admin is changing user password
 	private boolean capsLockOn = false; // True if Caps Lock key is on
 	/**
-	 * Only used off Windows and macOS, where Caps Lock is inferred from typed keys; it lets a
-	 * later Caps Lock press toggle the inferred state.
-	 */
-	private boolean firstPassKeyPressedSinceFocus = false; // True if any pass key has been pressed
+	 * Only used off Windows and macOS, where Caps Lock is inferred from typed letters. Until a
+	 * letter has shown the state, a Caps Lock press cannot be interpreted and is ignored.
+	 */
+	private boolean capsLockKnown = false; // True if a typed letter has shown the Caps Lock state
 
 	/**
 	 * Creates and initialize this dialog.
@@ -322,50 +323,50 @@
 		((AbstractDocument)passwordField.getDocument()).setDocumentFilter(lengthDocFilter);
 	}
 
+	/*
+	 * Creates a password field with the length filter and the Caps Lock tracking.
+	 * All password fields must be created here, so that the tracked state holds between them.
+	 */
+	private JPasswordField createPassField() {
+		JPasswordField passField = new JPasswordField();
+		XIVLayout.setComponentSize(passField, XIVLayout.dialogField);
+		passField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				updateCapsLockStateForPassField(e.getKeyCode(), e.getKeyChar(), e.isShiftDown());
+			}
+		});
+		setPasswordDocument(passField);
+		passField.addFocusListener(passFieldFocusListener);
+		return passField;
+	}
+
+	/*
+	 * Returns true if the component is one of the password fields of this dialog
+	 */
+	private boolean isPassField(Component component) {
+		// A field that is not part of the current layout is null, so null must be ruled out first
+		return component != null
+				&& (component == jTextOld || component == jTextNew || component == jTextConfirm);
+	}
+
 	private JPasswordField getJTextOld() {
 		if (jTextOld == null) {
-			jTextOld = new JPasswordField();
-			XIVLayout.setComponentSize(jTextOld, XIVLayout.dialogField);
-			jTextOld.addKeyListener(new KeyAdapter() {
-				@Override
-				public void keyPressed(KeyEvent e) {
-					updateCapsLockStateForPassField(e.getKeyCode(), e.getKeyChar(), e.isShiftDown());
-				}
-			});
-			setPasswordDocument(jTextOld);
-			jTextOld.addFocusListener(passFieldFocusListener);
+			jTextOld = createPassField();
 		}
 		return jTextOld;
 	}
 
 	private JPasswordField getJTextNew() {
 		if (jTextNew == null) {
-			jTextNew = new JPasswordField();
-			XIVLayout.setComponentSize(jTextNew, XIVLayout.dialogField);
-			jTextNew.addKeyListener(new KeyAdapter() {
-				@Override
-				public void keyPressed(KeyEvent e) {
-					updateCapsLockStateForPassField(e.getKeyCode(), e.getKeyChar(), e.isShiftDown());
-				}
-			});
-			setPasswordDocument(jTextNew);
-			jTextNew.addFocusListener(passFieldFocusListener);
+			jTextNew = createPassField();
 		}
 		return jTextNew;
 	}
 
 	private JPasswordField getJTextConfirm() {
 		if (jTextConfirm == null) {
-			jTextConfirm = new JPasswordField();
-			XIVLayout.setComponentSize(jTextConfirm, XIVLayout.dialogField);
-			jTextConfirm.addKeyListener(new KeyAdapter() {
-				@Override
-				public void keyPressed(KeyEvent e) {
-					updateCapsLockStateForPassField(e.getKeyCode(), e.getKeyChar(), e.isShiftDown());
-				}
-			});
-			setPasswordDocument(jTextConfirm);
-			jTextConfirm.addFocusListener(passFieldFocusListener);
+			jTextConfirm = createPassField();
 		}
 		return jTextConfirm;
 	}
@@ -391,10 +392,13 @@
 		}
 		@Override
 		public void focusLost(FocusEvent e) {
-			// Leaving a field resets the inferred state, so the warning is hidden until a key in
-			// the next field shows Caps Lock again.
+			// Every password field tracks Caps Lock, so the state stays valid when moving between
+			// them and the warning is kept.
+			if (isPassField(e.getOppositeComponent()))
+				return;
+			// Anywhere else a Caps Lock press goes unseen, so the state is no longer known.
 			capsLockOn = false; // reset Caps Lock state
-			firstPassKeyPressedSinceFocus = false;
+			capsLockKnown = false;
 			jPanelAllCC.repaint(); // remove CAPS LOCK message
 		}
 	};
@@ -403,20 +407,17 @@
 	 * Handles key press to set CAPS LOCK state in dialog
 	 */
 	private void updateCapsLockStateForPassField(int keyCode, char keyChar, boolean isShiftDown) {
-		if (!Constants.isWindowsOS && !Constants.isMacOS) {
-			// Once a key has shown CAPS LOCK on, pressing CAPS LOCK toggles the tracked state
-			if (keyCode == KeyEvent.VK_CAPS_LOCK && firstPassKeyPressedSinceFocus) {
+		if (Constants.isWindowsOS || Constants.isMacOS) {
+			capsLockOn = getToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK); // get state from OS
+		} else if (keyCode == KeyEvent.VK_CAPS_LOCK) {
+			// The key press only says that the state changed, so a known state is needed to toggle
+			if (capsLockKnown)
 				capsLockOn = !capsLockOn;
-			// This case is for where the key is alphanumeric and does not match the shift case
-			} else if (String.valueOf(keyChar).matches("\\w")
-					&& (( String.valueOf(keyChar).toLowerCase().equals(String.valueOf(keyChar)) && isShiftDown )
-							|| (String.valueOf(keyChar).toUpperCase().equals(String.valueOf(keyChar)) && !isShiftDown )
-							) && !StorageFunctions.isValidNumber(String.valueOf(keyChar))) {
-				capsLockOn = true; // if shift key pressed and it still doesn't match, CAPS LOCK must be on
-				firstPassKeyPressedSinceFocus = true;
-			}
-		} else {
-			capsLockOn = getToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK); // get state from OS
+		} else if (String.valueOf(keyChar).matches("[a-zA-Z]")) {
+			// Only letters have a case to compare; digits and symbols say nothing about CAPS LOCK.
+			// The case follows the shift key when CAPS LOCK is off and is reversed when it is on.
+			capsLockOn = Character.isUpperCase(keyChar) != isShiftDown;
+			capsLockKnown = true;
 		}
 		// The panel is repainted on every key so the warning appears or disappears at once.
 		jPanelAllCC.repaint();
